The crash text kept in the preferences has no size limit. Each uncaught crash appends a full stack trace, and nothing is trimmed until a later start sends it. An app that crashes repeatedly before reaching that point keeps growing one preferences string and then sends it as a single huge hit. Callers should be able to cap how much crash text is kept. By default, everything should still be kept, as it is today.

Today uncaughtException reads the stored string under ERRORS_KEY and appends a new entry to it. The entry is the thread name, ": ", the printed stack trace and a newline. It then writes the result back with commit. Only sendErrors removes the key, and it is probably called from an activity at start-up, after setContext. If the process keeps crashing before that point, or the crashes come from background threads in a loop, the string grows with every crash. Each stack trace can be thousands of characters. The whole string is then loaded into memory on every crash and sent as one exception description. The handler knows nothing about how large that may get.

I want an opt-in limit, set the same way the context is set: a setter on the instance that getInstance returns. The default stays at no limit, so the application and the activity that only build, set the context and send errors behave exactly as before. I considered a constructor argument on build, but that would change a signature callers already use. I considered a fixed constant, but that would silently change what is sent for everyone. A setter with 0 or less meaning "keep it all" avoids both. The field is volatile because it is probably set on the main thread and read on whichever thread crashes.

When the combined text is longer than the limit, I drop text from the front, so the newest crash survives whole. The newest crash is the one most likely to still matter. Entries cannot be split cleanly, because stack traces contain their own newlines, so trimming works on characters. There is one special case: a single entry that is at least as long as the limit by itself. For that entry I keep its beginning rather than its end. The head holds the thread name, the exception class and message, and the top frames. Keeping the tail would leave only the deepest frames and "Caused by" noise. The stored format does not change. It is still plain concatenated entries, so sendErrors and the tracker see the same kind of text, just shorter. The comment in uncaughtException that describes the entry gets a sentence about the limit.

Some example values follow. With a limit of 100, an existing 80-character string and a new 50-character entry, the present code stores 130 characters. The new code stores the last 100: it drops the first 30 characters of the old text and keeps the new entry whole. With the same limit, an empty store and a 150-character entry, the present code stores all 150. The new code stores the entry's first 100 characters, so its trailing newline is lost. With the limit left at 0, both cases store exactly what they store today.

Tests should pin down four things. With no limit, the text is unchanged. When the text overflows, the result is exactly the limit and ends with the newest entry. An oversized single entry is cut from the end. A negative limit behaves like 0.

@@ -38,6 +38,10 @@
      */
     private final Thread.UncaughtExceptionHandler _defaultHandler;
     private Context _context;
+    /**
+     * Upper bound on the kept crash text in characters; 0 or less keeps everything.
+     */
+    private volatile int _maxStoredLength;
 
     private GeneralExceptionHandler(Context context, GoogleAnalytics analytics, Tracker tracker) {
         _context = context;
@@ -61,15 +65,33 @@
         _context = context;
     }
 
+    /**
+     * Limits the kept crash text to the given number of characters; 0 or less keeps it all, which
+     * is the default. When a new crash would pass the limit, the oldest text is dropped from the
+     * front; a crash longer than the limit on its own keeps only its beginning.
+     */
+    public void setMaxStoredLength(int maxStoredLength) {
+        _maxStoredLength = maxStoredLength;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // One crash's entry is the thread name, ": ", the full stack trace and a newline, appended
-        // after any entries not yet sent.
+        // after any entries not yet sent. With a limit set, the result is cut to that length.
         StringWriter trace = new StringWriter();
         throwable.printStackTrace(new PrintWriter(trace));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+        String entry = thread.getName() + ": " + trace + "\n";
+        String errors = preferences.getString(ERRORS_KEY, "") + entry;
+        int maxStoredLength = _maxStoredLength;
+        if (maxStoredLength > 0 && errors.length() > maxStoredLength) {
+            if (entry.length() >= maxStoredLength)
+                errors = entry.substring(0, maxStoredLength);
+            else
+                errors = errors.substring(errors.length() - maxStoredLength);
+        }
         // commit, not apply: the process is about to die.
-        preferences.edit().putString(ERRORS_KEY, preferences.getString(ERRORS_KEY, "") + thread.getName() + ": " + trace + "\n").commit();
+        preferences.edit().putString(ERRORS_KEY, errors).commit();
         // Passing the crash on keeps the earlier handler's crash handling; with no earlier handler
         // that step is left out.
         if (_defaultHandler != null)
